The promotion sort screen gives no protection against losing work. If someone drags or pins promotions into a new order and then taps the back arrow or presses the system back key, the screen closes and the new order is silently thrown away. Tapping save without moving anything still sends a full ranking request and tells the previous screen to reload. Leaving with unsaved changes should ask whether to save, discard or stay. Saving an untouched order should skip the request and simply close. This avoids lost reorderings and needless server writes.

The screen loads the promotions for one status into `ActivitySortAdapter`. An `ItemTouchHelper` lets the user drag rows, and each row's top button moves that item to the head of the list. Pressing `tv_save` runs `saveRankOrder`, which numbers the adapter's current order from 1 and sends it through the presenter. The `ib_back` branch of `onClick` calls `finishAnimation()` unconditionally. Nothing overrides the system back key, so that goes straight to whatever the base activity does. Neither exit path knows whether the list was touched, so a reordering the user spent time on disappears on a single mis-tap.

The opposite gap sits in `saveRankOrder`. It always calls `showLoading()`, builds one bean per row and calls `getPresenter().saveRankOrder(status, list)`. On success, `userSetPromotionRankSuccess` posts `new IdHolder(-1)` on the default bus. So saving an order that was never changed costs a network round trip and makes every subscriber refresh for nothing.

Both problems need the same fact: does the current order differ from the one that was loaded? The file has no record of the loaded order. `getDataSuccess` hands `beans` to `adapter.setNewData` and keeps nothing, and from then on the adapter's list is changed in place. The top-button handler removes the bean and reinserts it at 0. The drag callback, which receives the same adapter, probably swaps entries in that same list. So the first piece I need is a snapshot taken when the data arrives.

I store the snapshot as a copy of the adapter's list, `new ArrayList<>(adapter.getData())`, taken right after `setNewData`. Copying from `adapter.getData()` rather than from `beans` means I compare against exactly the list object the adapter works on. It also probably gives an empty list instead of null if the presenter ever delivers null. The snapshot holds the same `ActivityBean` references that the adapter holds. A move never creates beans; it only reorders them. So I compare position by position with `!=`. This avoids depending on what type `getPromotionId()` returns or on whether `ActivityBean` defines `equals`. Comparing ids would need one or the other, and `equals` on the bean is not something I want this screen to rely on.

An alternative is a dirty flag set in the top-button listener and in the drag callback. The drag callback lives in `ItemTouchHelperCallback`, outside this screen, and I do not want to change it or guess at its hooks. A flag would also be wrong in a common case: a user drags an item down and back up again, or taps the top button on the row already at position 0. The order is then identical to the loaded one, yet a flag would report a change. Comparing against the snapshot answers the real question, "is there anything to save?", regardless of how the list got where it is.

`hasOrderChanged()` returns false while the snapshot is still null, which is the case before `getDataSuccess` runs. Before the data arrives the user cannot have moved anything, and a failed load must not trap them behind a prompt. When both lists exist, a size difference counts as a change, although moves never alter the size. After that the lists are compared element by element.

For the exit paths, the `ib_back` branch now calls a helper. If nothing changed, it finishes with `finishAnimation()` exactly as today. Otherwise it shows a prompt. I also override `onBackPressed`. When the order is unchanged it defers to `super.onBackPressed()`, so whatever the base class does for the hardware key is preserved. Only a changed order diverts into the same prompt. I deliberately do not route the unchanged system-back case through `finishAnimation()`, because that would alter today's behaviour for no reason.

The prompt is a plain `android.app.AlertDialog`. This file imports nothing from appcompat, and the platform dialog needs no new dependency. It offers three answers: save, which calls `saveRankOrder()`; discard, which calls `finishAnimation()`; and a neutral cancel with a null listener, which just closes the dialog and leaves the user on the screen. The dialog's buttons dismiss it automatically. On the save path, the loading dialog from `showLoading()` therefore replaces it cleanly. If that save fails, `error` hides the loading dialog, the user stays on the screen, and the order is still different from the snapshot, so the next back press prompts again. The texts follow the screen's existing Chinese strings. I keep the dialog in a field and refuse to open a second one while it is showing, so repeated back presses do not stack prompts.

`saveRankOrder` gains an early exit. When `hasOrderChanged()` is false it shows a short toast saying the order has not changed, then closes with `finishAnimation()`. It does not call `showLoading()`, does not call the presenter and does not post `IdHolder(-1)`. Closing matches what a successful save does today, so from the user's side save still means "done with this screen". Skipping the event is intentional: nothing changed, so the list behind this screen is still correct. This is the one difference a subscriber to that event would notice. The comment about the loading dialog stays with the `showLoading()` call it describes, which now comes after the check.

In `userSetPromotionRankSuccess` I refresh the snapshot from the adapter before finishing. The activity is about to close, but if anything delays or interrupts `finishAnimation()`, a back press in between should not ask the user to save an order the server has already accepted. The toast, the event and the finish stay in their current order.

Take the list [A, B, C, D], with the user tapping the top button on position 3. Today the list becomes [D, A, B, C], and tapping the back arrow closes the screen with that order lost. With the new lines, the arrow sees D at index 0 where the snapshot has A, so the prompt appears. Choosing save sends beans numbered 1 to 4 for D, A, B, C, exactly as the current loop would.

Now take [A, B, C] with no moves and a tap on save. Today it sends entries 1, 2, 3 for A, B, C, shows the save-success toast and posts `IdHolder(-1)`. With the new lines, `hasOrderChanged()` is false, so the "unchanged" toast shows and the screen closes with no request and no event. A user who drags B below C and back again gets the same result, because the final order matches the snapshot reference for reference.

A few other parts of the file need care. The class comment at the top describes saving as always posting the event, so I extend it to cover the unchanged case and the exit prompt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both placed in the existing android import group. `startActivitySortActivity`, the `"status"` extra and the public `onClick(View)` used by the view binding keep their signatures. The fragment's launch and the test asserting the component class name are unaffected.

A test should pin down four things. With a loaded list and no moves, pressing save must not reach the presenter's `saveRankOrder` and must post no `IdHolder`. After moving an item to the top, pressing the back arrow must show a dialog instead of finishing. Moving an item away and back must count as unchanged. Before `getDataSuccess` has run, both back paths must leave without a prompt.

@@ -4,11 +4,14 @@
  * asks the presenter for the list, which getDataSuccess puts into the adapter. Tapping an item's
  * top button moves it to the head of the list. Saving turns the adapter's current order into
  * numbered entries sent through the presenter; on success the activity posts an IdHolder(-1) event
- * and closes.
+ * and closes. The order as loaded is kept so that saving an untouched list closes without a request
+ * or event, and leaving with a changed order asks whether to save, discard or stay.
  */
 package app.elsator.ui.activitycenter.sort;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -47,6 +50,15 @@
      * the same set of promotions.
      */
     private int status;
+    /**
+     * The order of the promotions as loaded, holding the same bean references as the adapter so
+     * moves can be detected without comparing ids. Stays null until getDataSuccess has run.
+     */
+    private List<ActivityBean> loadedOrder;
+    /**
+     * The save-or-discard prompt, kept so repeated back presses do not open it twice.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * The status passed here is read back under the "status" extra in init.
@@ -127,7 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finishAnimation();
+                if (hasOrderChanged()) {
+                    showExitPrompt();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.tv_save:
                 saveRankOrder();
@@ -137,7 +153,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched order keeps the usual back behaviour; only unsaved moves are guarded.
+        if (hasOrderChanged()) {
+            showExitPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void saveRankOrder() {
+        if (!hasOrderChanged()) {
+            // Nothing was moved, so there is nothing to send; close without posting the refresh
+            // event because the list behind this screen is still accurate.
+            ToastUtils.showToast(this, "排序未改变");
+            finishAnimation();
+            return;
+        }
         // The dialog opened here is closed by the presenter's onComplete, by error, or by the
         // success callback.
         showLoading();
@@ -151,10 +184,60 @@
         getPresenter().saveRankOrder(status, list);
     }
 
+    /**
+     * Whether the adapter's current order differs from the one that was loaded. Beans are
+     * compared by reference because moves only reorder the loaded objects, so dragging an item
+     * away and back again counts as unchanged.
+     */
+    private boolean hasOrderChanged() {
+        if (loadedOrder == null) {
+            return false;
+        }
+        List<ActivityBean> data = adapter.getData();
+        if (data.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the changed order, drop it and leave, or stay on the screen.
+     */
+    private void showExitPrompt() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRankOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void userSetPromotionRankSuccess() {
         hideLoading();
         ToastUtils.showToast(this, "保存成功！");
+        // The saved order is now the reference, so a back press before closing does not prompt.
+        loadedOrder = new ArrayList<>(adapter.getData());
         // The event is posted before finishing, so any subscriber registered on the default bus
         // hears of the save.
         EventBus.getDefault().post(new IdHolder(-1));
@@ -164,6 +247,9 @@
     @Override
     public void getDataSuccess(List<ActivityBean> beans, int status) {
         adapter.setNewData(beans);
+        // Copy the references the adapter now holds, so later moves in its list do not change
+        // the order the user started from.
+        loadedOrder = new ArrayList<>(adapter.getData());
     }
 
     @Override
